The phone number on the PPOB dialog is used exactly as it is typed. A cashier who enters or pastes a number such as "+62 812-3456-7890" gets a wrong provider prefix, because the country code ends up in it. Spaces, dashes and the country code also count towards the minimum length, so an incomplete number can pass.

Indonesian numbers in international form, and numbers with separators, should be treated as the same number in local form everywhere the dialog uses them, including the product page. Local numbers without separators, and numbers from other countries, should keep working as today.

The dialog has one entry point for the phone number, onChangePhoneNumber. Today it puts its argument straight into modelProduct, hands the same string to dialogProductPPOB through setPhoneNumberString, and calls checkLengthPhone. Nothing on that path looks at how the number is written, so whatever the cashier types or pastes becomes the number the rest of the sale works with.

That matters because the number is not only carried along, it is also interpreted. The comment on triggerCheckProvider says the first four characters are passed as the prefix, and the comment on checkLengthPhone says the phone page needs at least 10 characters and a loaded balance. Both rules quietly assume the local form, a leading 0 and nothing but digits, which is also the form of the example "081234567890" in the comment on checkEnabled.

Take "+62 812-3456-7890" with the balance loaded. Under the present lines the model holds all 17 characters. The length rule is satisfied, and the prefix becomes "+62 ", which says nothing about the provider. The same number as "081234567890" yields "0812". Copying a number out of a contact list or a chat message often gives the first form, so this is an ordinary way to end up without a sensible product list.

The length rule fails in the other direction. "+62 812-345" is 11 characters, so it meets the minimum of 10, although in local form it is "0812345", only 7. Likewise "0812-345-67" is 11 characters as typed but has just 9 digits. In both cases an incomplete number lets the cashier move on from the phone page.

I want to convert once, in onChangePhoneNumber, before the number is stored. The alternative is to leave the model raw and strip characters in the two length checks and again in triggerCheckProvider. That is three places to keep in agreement, and the product page would still receive the raw string. With the local form in the model, the existing rules become right without any change to their conditions.

The conversion has two steps. First I drop the characters that only group digits: any space character, which Character.isSpaceChar also recognises in its non-breaking variety, plus dash, dot and parentheses. Everything else stays, letters and signs included. I do not want to discard unknown characters silently, because that could turn a typing mistake into a plausible number that belongs to somebody else.

Second, I look for the country code 62. After a plus sign or after 00 it is unambiguous, so I replace it with a leading 0. Without either marker, "62" on its own proves little, so I only treat it as the country code when an 8 follows, the digit that Indonesian mobile numbers have there. "6281234567890" therefore becomes "081234567890", while a string such as "6221" is left alone.

Some people write the local zero as well, as in "+62 (0)812-3456-7890". After separators and country code are gone, the remainder already starts with 0, so adding another would give "00812...". The conversion only puts a 0 in front when there is none yet. Both spellings then arrive at the same "081234567890".

Run through the new lines, "+62 812-3456-7890" first becomes "+6281234567890", then "81234567890" after the country code, then "081234567890". That is 12 characters, enough for the length rule once the balance is there, and its first four are "0812". For "+62 812-345" the stored value is "0812345", and buy stays disabled on the phone page.

The method is probably called on every keystroke, so half-typed input has to behave too. "+6" passes through as it is, "+62" gives "0", and "+628" gives "08". Each call starts again from its own argument and nothing is written back to the phone page here, so a partial result cannot spoil the next one and the cursor is not disturbed. Whether the phone field accepts a plus sign by keyboard still has to be checked; pasting is the likelier route anyway.

Shortening the number has one consequence for triggerCheckProvider. Its comment warns that substring throws below four characters, and "+628" now counts as two. The parent dialog calls that method, probably when the cashier leaves the phone page with the buy button, and the minimum of 10 applies to the same stored value, so a short number should not get that far. I leave the warning in place and make it speak of the stored number.

Other inputs should come out untouched. A plain "081234567890" matches none of the country code cases and has no separators, so it is stored and mirrored exactly as now. A null argument stays null. A foreign number such as "+6591234567" keeps its plus sign and its digits; I see no reason to decide here whether such a number can be sold to, since that is a separate question.

One visible difference is that the product page now gets the local form through setPhoneNumberString, so if it shows the number, it shows "081234567890" and not the text as typed. The product handed on for the purchase carries the local form too. I consider that correct, because it is the form a plainly typed local number already has, so nothing further along meets a new kind of value. The comments that talk about counting characters need to say that the stored form is what counts.

A test should feed onChangePhoneNumber the variants "+62 812-3456-7890", "006281234567890", "6281234567890" and "+62 (0)812-3456-7890", and expect "081234567890" on the product page each time, with "0812" as the prefix. It should also pin that "+62 812-345" and "0812-345-67" leave buy disabled with a loaded balance, that "+62812345678" enables it at exactly 10 characters, and that "+6591234567" and "6221" are passed on unchanged.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the PPOB dialog that owns the three page fragments and one shared ModelProduct.
  * That model collects the phone number from the first page and the chosen product from the second.
+ * The phone number is kept in local form (leading 0, no separators), however it was typed.
  * Each page calls back here; the presenter updates the product, re-evaluates whether buy may be
  * enabled, and hands a complete product to the PIN page. The wallet balance arrives in
  * onSuccessWithData and is passed to the phone and product pages, while a failed request closes or
@@ -34,6 +35,32 @@
 public class DialogParentPPOBImpl  extends BaseImpl<DialogPPOBContract.DialogPPOBView>
     implements DialogPPOBContract.DialogPPOBPresenter, CallbackProductPPOB {
 
+  /**
+   * Country code that an Indonesian number in international form starts with.
+   */
+  private static final String COUNTRY_CODE = "62";
+
+  /**
+   * The two ways to mark that a country code follows.
+   */
+  private static final String PLUS_SIGN = "+";
+  private static final String INTERNATIONAL_PREFIX = "00";
+
+  /**
+   * Leading digit of the local form; it takes the place of the country code.
+   */
+  private static final String LOCAL_PREFIX = "0";
+
+  /**
+   * First digit of a mobile number after the country code.
+   */
+  private static final String MOBILE_START = "8";
+
+  /**
+   * Characters that only group the digits of a phone number, besides any kind of space.
+   */
+  private static final String PHONE_SEPARATORS = "-.()";
+
   private ModelProduct modelProduct = new ModelProduct();
   private DialogInputPhoneNumber dialogInputPhoneNumber;
   private DialogProductPPOB dialogProductPPOB;
@@ -47,7 +74,8 @@
 
   /**
    * Example: with a name set and phone "081234567890" (12 characters), buy is enabled and the PIN
-   * page gets the product. A 9-character phone disables buy and hands the PIN page null.
+   * page gets the product. A 9-character phone disables buy and hands the PIN page null. The stored
+   * local form is what counts, so "+62 812-345" has the 7 characters of "0812345".
    */
   private void checkEnabled() {
     boolean canBuy = false;
@@ -77,7 +105,8 @@
   /**
    * Check used on the phone page: it needs at least 10 characters and a loaded balance, but no
    * product. For example, a 10-character number entered before the balance response still leaves
-   * buy disabled.
+   * buy disabled. The stored local form is what counts, so "0812-345-67" has 9 characters and is
+   * too short.
    */
   public void checkLengthPhone() {
     boolean canBuy;
@@ -106,10 +135,51 @@
 
   @Override
   public void onChangePhoneNumber(String phoneNumber) {
-    // Stored here and mirrored to the product page, then the buy state is re-evaluated.
-    modelProduct.setPhoneNumber(phoneNumber);
-    dialogProductPPOB.setPhoneNumberString(phoneNumber);
+    // Stored here in local form and mirrored to the product page, then the buy state is
+    // re-evaluated. The text on the phone page itself stays as typed.
+    String localPhoneNumber = toLocalPhoneNumber(phoneNumber);
+    modelProduct.setPhoneNumber(localPhoneNumber);
+    dialogProductPPOB.setPhoneNumberString(localPhoneNumber);
     checkLengthPhone();
+  }
+
+  /**
+   * Example: "+62 812-3456-7890", "006281234567890" and "6281234567890" all give "081234567890".
+   * Without a plus sign or 00 in front, 62 is taken as the country code only when a mobile number
+   * follows. Numbers of other countries only lose their separators.
+   */
+  private String toLocalPhoneNumber(String phoneNumber) {
+    if (phoneNumber == null) {
+      return null;
+    }
+    String compact = removeSeparators(phoneNumber);
+    String withoutCountryCode;
+    if (compact.startsWith(PLUS_SIGN + COUNTRY_CODE)) {
+      withoutCountryCode = compact.substring(PLUS_SIGN.length() + COUNTRY_CODE.length());
+    } else if (compact.startsWith(INTERNATIONAL_PREFIX + COUNTRY_CODE)) {
+      withoutCountryCode =
+          compact.substring(INTERNATIONAL_PREFIX.length() + COUNTRY_CODE.length());
+    } else if (compact.startsWith(COUNTRY_CODE + MOBILE_START)) {
+      withoutCountryCode = compact.substring(COUNTRY_CODE.length());
+    } else {
+      return compact;
+    }
+    // "+62 (0)812..." already carries the local prefix.
+    if (withoutCountryCode.startsWith(LOCAL_PREFIX)) {
+      return withoutCountryCode;
+    }
+    return LOCAL_PREFIX + withoutCountryCode;
+  }
+
+  private String removeSeparators(String phoneNumber) {
+    StringBuilder compact = new StringBuilder();
+    for (int i = 0; i < phoneNumber.length(); i++) {
+      char character = phoneNumber.charAt(i);
+      if (!Character.isSpaceChar(character) && PHONE_SEPARATORS.indexOf(character) < 0) {
+        compact.append(character);
+      }
+    }
+    return compact.toString();
   }
 
   @Override
@@ -186,8 +256,9 @@
   }
 
   /**
-   * Passes the first four characters of the phone number as the prefix; substring throws if the
-   * number is null or shorter than four characters.
+   * Passes the first four characters of the stored phone number as the prefix. The number is in
+   * local form, so "+62 812-3456-7890" gives "0812". substring throws if the stored number is null
+   * or shorter than four characters.
    */
   @Override
   public void triggerCheckProvider() {
